When a deep link points at a category or landing page, the lookup in the cached category tree gives inconsistent results. A top-level match wins immediately, but a match at the second or third level can be overridden by a later match. The first match in scan order at any depth should be the one opened.

Both redirectToCategoryDetail and redirectToDiscountLandingPage walk the cached category tree three levels deep. In each, a plain break follows every match. At the top level that break leaves the outermost loop, so the search ends. At levels two and three it only leaves the innermost loop. The walk then carries on through the remaining siblings and top-level categories and overwrites productCategory whenever it finds another match. The comments admit this, but the effect is odd. The winner is the first match if it sits at the top level, and otherwise the last deep match or any later top-level match.

Take an id that appears as a child of top-level category A and again as a child of top-level B. Today the match under A is stored, the inner loop breaks, the outer loop moves on to B, and B's child replaces it. The user lands in B's copy. If the id sits as a grandchild under A and also at the top level of B, today B wins too. With the fix both cases resolve to A's entry, which is the first one met in the walk. The same goes for a landing page whose base filter is "lpId=12" and which appears in two branches.

The smallest honest fix is a labeled break on the outermost loop, used from the second and third levels. The top-level break already leaves that loop, so it can stay as it is. The alternative the code suggests, pulling the walk into a shared helper, would unify the two searches. They compare different things, though, the ecom id in one and the case-insensitive base filter in the other, so the helper would need a predicate. That is more than this fix needs. I keep both loops and give each its own label, named the same since labels are local.

Nothing else changes. The null checks, the browser fallback when nothing matches, the filter updates and the analytics event stay put, and a tree with a single occurrence gives the same result as before. I also rewrite the two comments that describe the old overwrite behaviour. A test should build a tree with a duplicated id, and a duplicated "lpId=" filter, across two branches. It should assert that showProductList gets the first occurrence.

@@ -316,9 +316,9 @@
 
 		List<ProductCategory> listCategories = DataTools.getProductCategory(MainActivity.instance).getData();
 
-		// A top-level match breaks the outer loop and ends the search. A match at level two or
-		// three breaks only its own loop, so scanning goes on and a later match in scan order
-		// replaces it.
+		// The first match in scan order, at any of the three levels, ends the whole search, so a
+		// category listed under several parents resolves to its first appearance.
+		search:
 		for (ProductCategory tmpProductCategory : listCategories) {
 			if (tmpProductCategory.getCategoryEcomId() == itemId) {
 				productCategory = tmpProductCategory;
@@ -328,13 +328,13 @@
 				for (ProductCategory tmpProductCategory2 : tmpProductCategory.getData()) {
 					if (tmpProductCategory2.getCategoryEcomId() == itemId) {
 						productCategory = tmpProductCategory2;
-						break;
+						break search;
 					}
 					if (tmpProductCategory2.getData() != null) {
 						for (ProductCategory tmpProductCategory3 : tmpProductCategory2.getData()) {
 							if (tmpProductCategory3.getCategoryEcomId() == itemId) {
 								productCategory = tmpProductCategory3;
-								break;
+								break search;
 							}
 						}
 					}
@@ -800,8 +800,9 @@
 		ProductCategory productCategory = null;
 		List<ProductCategory> listCategories = DataTools.getProductCategory(MainActivity.instance).getData();
 
-		// Same three-level search as in redirectToCategoryDetail: only a top-level match ends the
-		// scan, and deeper matches can be replaced by later ones.
+		// Same three-level search as in redirectToCategoryDetail: the first match at any level
+		// ends the scan.
+		search:
 		for (ProductCategory tmpProductCategory : listCategories) {
 			if (tmpProductCategory.getBaseFilter() != null && tmpProductCategory.getBaseFilter().compareToIgnoreCase(searchFilterStr) == 0) {
 				productCategory = tmpProductCategory;
@@ -811,13 +812,13 @@
 				for (ProductCategory tmpProductCategory2 : tmpProductCategory.getData()) {
 					if (tmpProductCategory2.getBaseFilter() != null && tmpProductCategory2.getBaseFilter().compareToIgnoreCase(searchFilterStr) == 0) {
 						productCategory = tmpProductCategory2;
-						break;
+						break search;
 					}
 					if (tmpProductCategory2.getData() != null) {
 						for (ProductCategory tmpProductCategory3 : tmpProductCategory2.getData()) {
 							if (tmpProductCategory3.getBaseFilter() != null && tmpProductCategory3.getBaseFilter().compareToIgnoreCase(searchFilterStr) == 0) {
 								productCategory = tmpProductCategory3;
-								break;
+								break search;
 							}
 						}
 					}
